Inserting bookmarks gives poor errors when the list is malformed. A null entry in the list gets past the check and then fails deep in value building with a bare NullPointerException that names no position. Two bookmarks carrying the same id are not caught either, so the batch reaches the database and fails there or behaves unpredictably. The check should reject both cases before any row values are built. Its message should say which entry of the list is at fault, so a bad sync batch can be traced to the bookmark that caused it.

Today `checkParameters` makes one check: `assertNoSize( "list is required.", args().list )`. That catches an empty list and, probably, a null one. The elements themselves are never looked at. `onBefore` then walks the list with a for-each loop. After `iDb().addValues()`, the first thing it does with each element is `StringUtil.hasLength( val.id )`, so a null element fails right there with a NullPointerException. That exception says nothing about which bookmark was null, and it is thrown after some value sets may already have been built by `iDb().addValues()`.

The second gap is repeated ids. When a bookmark has an id, it goes straight into `BookmarkTable._id`. Only empty or null ids are replaced with a random UUID. If a caller passes two bookmarks with the same id, both value sets carry that `_id` and `execInsert` has to deal with it. Probably that means a primary-key constraint failure coming out of the database layer, with a message about the table rather than about the list. A duplicate inside one insert batch is a caller bug, and the place to say so is the parameter check.

I want both problems reported in `checkParameters`, using the same short sentence style as "list is required.". Each message should carry the index of the bad entry. I will loop over `args().list` by index, not with for-each, because the index is the whole point of the better message. A small static helper `entryLabel(int)` formats the position as `list[n]`, so every message names entries the same way. The duplicate message names two entries, so building the label in one place avoids writing the same concatenation over and over.

For repeated ids I keep a `Map<String,Integer>` from id to the first index where it appeared. `put` returns the earlier index when the id is already present, so one call both records the id and detects the clash. The message can then name both positions. A plain `Set` would only tell me that a clash happened, not which earlier entry it was.

Only caller-supplied ids go into this check. Entries with an empty or null id get a fresh UUID later in `onBefore`. They cannot collide with each other, and for practical purposes they cannot collide with a supplied id either. So they are skipped using the same `StringUtil.hasLength( val.id )` test that `onBefore` uses, which keeps the two places in agreement about what counts as "no id".

Which exception should be thrown? The file only calls `assertNoSize` from the base class. I don't want to guess at other assertion helpers or at the constructor signatures of `AppException`. `IllegalArgumentException` is in the standard library, is unchecked so it fits the existing `throws` clause, and describes the situation exactly. Behaviour for callers that pass good lists does not change. For a null entry, callers already get an unchecked exception today, and they still get one, just earlier and with a useful message. For duplicate ids the batch already fails, probably, or at best does something surprising, so rejecting it up front does not turn a working call into a failing one.

I also thought about checking `user_id`, since the value block labels it "require". But I can't be sure of its type from here, and rejecting a missing one could break inserts that currently succeed. So I leave it alone. I also leave `onDb` alone. Wrapping whatever `execInsert` throws would change the exception types that callers see.

Two examples. First, a list of `[bookmark with id "x", null]`. Today the first element gets its value set built, then `onBefore` throws a NullPointerException on the second. After the change, `checkParameters` throws `IllegalArgumentException("list[1] is null.")` and no values are built. Second, a list of `[id "b1", id "", id "b1"]`. Today the middle entry gets a UUID and two value sets with `_id` "b1" reach `execInsert`. After the change the loop records "b1" at 0, skips index 1, and at index 2 throws with the message `list[2] id "b1" duplicates list[0].`.

Some surrounding text has to match. The header comment says `checkParameters` only demands a non-empty list, so it has to mention the new rejections and the `list[n]` naming. `onBefore` gets a short note that its elements are known to be non-null. That assumes the transaction flow runs `checkParameters` before `onBefore`, which the class layout strongly suggests but which still has to be checked in the base class. The imports grow by `HashMap` and `Map`. `Arg`, the constructor and the operation lookup through `insB()` stay as they are.

A test should pin down both exact messages from the examples above. It should also confirm that a list where every id is empty passes the check untouched, so several bookmarks without ids still insert, and that a single valid bookmark still reaches `execInsert` as before.

@@ -1,7 +1,8 @@
 /*
  * Inserts one bookmark row per Structs.Bookmark in Arg.list. checkParameters demands a non-empty
- * list, onBefore builds one value set per bookmark, and onDb passes them all to execInsert. Each
- * row is marked not deleted and gets a generated id when it has none.
+ * list without null entries or repeated caller-supplied ids, and names the offending position as
+ * list[n] when one is found; onBefore builds one value set per bookmark, and onDb passes them all
+ * to execInsert. Each row is marked not deleted and gets a generated id when it has none.
  */
 package com.welterel.icata.android.transaction.bookmark;
 
@@ -12,7 +13,9 @@
 import com.welterel.icata.android.transaction.AbstractTransactionDb1;
 import com.welterel.icata.android.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class BookmarkInsert extends AbstractTransactionDb1<BookmarkInsert.Arg,BookmarkTable> {
@@ -26,12 +29,34 @@
     super.checkParameters();
     
     assertNoSize( "list is required.", args().list );
+
+    // Each entry is checked up front so a bad bookmark is reported with its position before any
+    // value set is built, instead of surfacing later as a NullPointerException in onBefore or as a
+    // constraint failure from the database.
+    Map<String,Integer> seenIds = new HashMap<String,Integer>();
+    for ( int i = 0; i < args().list.size(); i++ ) {
+      Structs.Bookmark val = args().list.get( i );
+
+      if ( val == null ) {
+        throw new IllegalArgumentException( entryLabel( i ) + " is null." );
+      }
+
+      // Entries without an id get a fresh UUID in onBefore, so only ids supplied by the caller
+      // can collide with each other.
+      if ( StringUtil.hasLength( val.id ) ) {
+        Integer first = seenIds.put( val.id, i );
+        if ( first != null ) {
+          throw new IllegalArgumentException( entryLabel( i ) + " id \"" + val.id + "\" duplicates " + entryLabel( first ) + "." );
+        }
+      }
+    }
   }
   
   @Override
   protected void onBefore() throws AppException, AppSystemException {
     super.onBefore();
 
+    // checkParameters has already rejected null entries and repeated ids, so every val is non-null.
     for ( Structs.Bookmark val : args().list ) {
       // addValues starts a fresh value set per bookmark, so the puts below land in that bookmark's
       // row; a list of three bookmarks builds three value sets.
@@ -83,6 +108,13 @@
   protected final Integer onDb() throws Exception {
    return( execInsert() );
   }
+
+  /**
+   * Names one entry of Arg.list in error messages, e.g. "list[2]".
+   */
+  private static String entryLabel( int index ) {
+    return "list[" + index + "]";
+  }
   
   //************************************************************
   // class
